The service decides between playing on the Cast receiver and playing on this device only when a play action arrives. If a Cast session starts while the stream is playing, the stream keeps playing on the phone and never reaches the receiver. If the session ends, the stream stays on the disconnected receiver. In both cases the user has to press play again. While a stream is wanted, it should move to the receiver when a session starts or resumes, and back to the device when the session ends. Nothing should restart after the user has stopped playback.

Today the choice of wrapper is made in exactly one place, inside play. That method asks CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() whether a session is current. It swaps the wrapper only if its kind no longer matches, then resets it, sets the URL and prepares. The comment there says so directly: a session started since the last play turns an ExoPlayerWrapper into a CastPlayerWrapper. That happens at the next play, not at the moment the session starts. Between two play actions the service never notices Cast at all.

The result is a gap that users meet in the ordinary flow. They start the stream on the phone and then tap the Cast button. The session comes up, but the ExoPlayerWrapper keeps playing locally because nothing calls play again. The reverse case also occurs. When a session ends, the CastPlayerWrapper stays as the current player, and the stream is probably silent from then on. The PlaybackServiceHelper only sends play and stop, so there is no action that could carry the change. The service itself has to react to session events.

The Cast library this file already uses offers this through SessionManagerListener<CastSession>. I register it with addSessionManagerListener(listener, CastSession.class) and remove it with removeSessionManagerListener. I will react to three callbacks. onSessionStarted and onSessionResumed mean the stream should go to the receiver. onSessionEnded means it should come back to the device. The interface has six more callbacks: starting, start failed, ending, resuming, resume failed and suspended. They stay empty. A suspended session in particular is left alone, because it may resume, and tearing down the receiver playback on a brief network hiccup would be worse than waiting.

To restart playback on the other wrapper I need the URL, and the service does not keep it today. It passes the URL straight to setDataSource and forgets it. So play will remember it in a new field, _currentUrl, next to _shouldStop. The live flag written to PlaybackDataStore needs nothing new. It was recorded at play time and describes the same show, so a later stop still picks forcedStop or stop correctly.

The swap logic already exists in play. I would rather not duplicate it, so I split play. The first part clears _shouldStop, records the URL and the live flag, and works out isCasting from the session manager. It then calls a new startOn(url, isCasting). startOn holds the old tail unchanged: replace the wrapper if the kind mismatches (releasing the old one), then reset, setDataSource and prepareAsync. The comment about reset coming first stays true because those lines do not change. The old comment above the kind check is folded into startOn's doc comment.

The session callbacks go through handOff(toCast). It does nothing in three cases: before any play (_player null or _currentUrl null), after a stop (_shouldStop true), or when the current wrapper already has the requested kind. Otherwise it calls startOn(_currentUrl, toCast). I pass the target kind explicitly instead of re-querying getCurrentCastSession() inside the callback. During onSessionEnded the manager's notion of the current session is a detail I don't want to depend on, and the callback already says what happened.

Another way would be to register the listener in onCreate and drop it in onDestroy, which is the symmetric and obvious place. But onCreate makes no Cast call today. The test base builds the service with Robolectric's create() for every test, and pulling CastContext into that path could change setup for every test. So registration is lazy: play already talks to CastContext, and the first play registers the listener once, guarded by the field being null. onDestroy removes the listener only if it was registered and clears the field. A service that never played therefore touches Cast in neither onCreate nor onDestroy, just as now.

Take an example under the present lines. A play arrives with URL u and no session, so an ExoPlayerWrapper is created and prepared with u. The user then connects to a receiver. Nothing in the service runs, _player stays the ExoPlayerWrapper and u keeps playing on the phone. Under the new lines, the first play has registered the listener. onSessionStarted calls handOff(true): _player is non-null, _shouldStop is false, _currentUrl is u, and the wrapper is not a CastPlayerWrapper. So startOn(u, true) releases the ExoPlayerWrapper, creates a CastPlayerWrapper, resets it, sets u and prepares.

A second example covers the stop case. After that play, the user sends stop with isLive false, so _shouldStop becomes true and _player.stop() runs. Later the session ends. Today nothing happens, and with the new lines nothing happens either, because handOff returns early on _shouldStop. A session that ends while the local wrapper is already playing is also a no-op, because the kind already matches. The same holds for a session that starts before any play. In that case the listener is not even registered yet, and the first play picks the right kind through getCurrentCastSession() as before.

The stop flag matters beyond this file. ExoPlayerWrapper consults PlaybackService.getInstance().getShouldStopFlag(). A handoff leaves _shouldStop untouched, at false, because playback is still wanted. A freshly created ExoPlayerWrapper after a session ends therefore sees the same flag it would after a play. A play with a null URL extra leaves _currentUrl null, and handOff then refuses to act rather than passing null to a new wrapper.

Session callbacks arrive on the main thread, and so does onStartCommand. So _player, _currentUrl and _shouldStop are not touched concurrently. A handoff cannot interleave with a play or stop.

The file header and the class doc both describe the wrapper choice as happening at play. I extend both to say that a session starting, resuming or ending during a wanted stream moves the same URL to the matching wrapper. Nothing visible to callers changes: the action names, the extras, getInstance, getShouldStopFlag and getPlayer keep their meaning. onStartCommand still returns START_NOT_STICKY.

Tests should pin down the following. After a play with no session, a simulated onSessionStarted leaves getPlayer() returning a CastPlayerWrapper that was reset, given the same URL and prepared. After a stop, a session event leaves the player as it was. A session that starts before any play changes nothing. A test that destroys a service which played must confirm that the listener is removed from the session manager.

@@ -2,8 +2,9 @@
  * An Android service that turns start intents into play or stop calls on a single player wrapper.
  * onStartCommand reads the action extra and dispatches it. play records the show's live flag,
  * picks a Cast or local wrapper by whether a Cast session is current, then resets the wrapper,
- * sets the URL and prepares. A static pointer to the running instance lives from onCreate until
- * onDestroy, and a stop flag is set by stop and cleared by the next play.
+ * sets the URL and prepares. While a stream is wanted, a Cast session that starts, resumes or
+ * ends moves the same URL to the matching wrapper. A static pointer to the running instance lives
+ * from onCreate until onDestroy, and a stop flag is set by stop and cleared by the next play.
  */
 package com.sollavo.core.player;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.sollavo.core.clients.PlaybackDataStore;
 import com.sollavo.core.clients.SollavoDataStore;
 import com.sollavo.core.models.ShowModel;
@@ -19,6 +22,8 @@
 /**
  * Plays the station's stream: on the Cast receiver while a Cast session is current, on this
  * device otherwise. PlaybackServiceHelper sends it the actions under ExoPlayerWrapper.PLAYBACK_ACTION.
+ * When a session starts or ends during playback, the stream moves to the receiver or back to this
+ * device without a new play action.
  */
 public class PlaybackService extends Service {
     public static final String ACTION_PLAY = "play";
@@ -34,6 +39,10 @@
 
     private PlayerWrapper _player;
     private boolean _shouldStop;
+    /** The URL of the last play, handed to the new wrapper when a Cast session starts or ends. */
+    private String _currentUrl;
+    /** Registered on the first play, so that onCreate makes no Cast call. */
+    private SessionManagerListener<CastSession> _sessionListener;
 
     public static PlaybackService getInstance() {
         return _instance;
@@ -68,15 +77,24 @@
 
     private void play(String url) {
         _shouldStop = false;
+        _currentUrl = url;
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
         // A null show counts as not live. The flag is stored here so that a later stop can choose
         // between forcedStop and stop.
         PlaybackDataStore.getInstance().setPlayedShowLive(show != null && show.isLive());
 
-        boolean isCasting = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() != null;
-        // The wrapper is replaced only when its kind no longer matches the session. For example, a
-        // session started since the last play turns an ExoPlayerWrapper into a CastPlayerWrapper,
-        // and the old one is released first.
+        CastContext castContext = CastContext.getSharedInstance(this);
+        listenForCastSessions(castContext);
+        boolean isCasting = castContext.getSessionManager().getCurrentCastSession() != null;
+        startOn(url, isCasting);
+    }
+
+    /**
+     * Points a wrapper of the given kind at the URL and prepares it. The wrapper is replaced only
+     * when its kind no longer matches, for example when a session started since the last play
+     * turns an ExoPlayerWrapper into a CastPlayerWrapper, and the old one is released first.
+     */
+    private void startOn(String url, boolean isCasting) {
         if (_player == null || (_player instanceof CastPlayerWrapper) != isCasting) {
             if (_player != null) {
                 _player.release();
@@ -88,6 +106,71 @@
         _player.reset();
         _player.setDataSource(url);
         _player.prepareAsync();
+    }
+
+    /**
+     * Registers, once, a listener that moves a wanted stream between this device and the Cast
+     * receiver as sessions come and go. A suspended session is left alone, since it may resume.
+     */
+    private void listenForCastSessions(CastContext castContext) {
+        if (_sessionListener != null) {
+            return;
+        }
+        _sessionListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                handOff(true);
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                handOff(true);
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                handOff(false);
+            }
+
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        };
+        castContext.getSessionManager().addSessionManagerListener(_sessionListener, CastSession.class);
+    }
+
+    /**
+     * Restarts the last URL on a wrapper of the given kind, but only while a stream is wanted: not
+     * before the first play, not after a stop, and not when the wrapper already matches.
+     */
+    private void handOff(boolean toCast) {
+        if (_player == null || _shouldStop || _currentUrl == null) {
+            return;
+        }
+        if ((_player instanceof CastPlayerWrapper) == toCast) {
+            return;
+        }
+        startOn(_currentUrl, toCast);
     }
 
     private void stop(boolean isLive) {
@@ -108,6 +191,10 @@
 
     @Override
     public void onDestroy() {
+        if (_sessionListener != null) {
+            CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(_sessionListener, CastSession.class);
+            _sessionListener = null;
+        }
         if (_player != null) {
             _player.release();
         }
